The tests only ever serve the archive to DataPak in reads of at most 7 bytes. That one size proves little about how DataPak reads a stream. A reader that loops on short reads could still go wrong when the data arrives one byte a read, or when it arrives all at once. It could also go wrong when a read ends exactly at the 12-byte header or inside a multi-byte UTF-8 character. I want the tests to choose how many bytes each read gives, and to cover a nested pack, a large pack and UTF-8 text at several read sizes.

Right now the test loader hands DataPak a ByteArrayInputStream whose read(byte[], int, int) is capped by Math.min(length, 7). That stands in for a compressed jar entry, which gives fewer bytes than asked for. It is a good idea, but the 7 is fixed. Every test therefore checks DataPak against one split of the archive and nothing else. The class comment says "a few bytes a read", and that really means at most seven.

The gap matters because the split points change what a careless reader would get wrong. With 7-byte reads, the 12-byte header of total size, index size and count arrives over two reads whenever DataPak asks for it in one go. Each 4-byte integer may or may not straddle a read. Whether it does depends only on where the multiples of seven fall. A reader that assumes one read fills the header, or that a read never returns less than four bytes, might still pass at 7. It would fail at 1, or at 11 where the header's last integer is cut. The opposite case matters too. A reader that only works when it is starved is never tested with a stream that hands over the whole archive at once.

The change I want is a read size that each test can choose. The existing one-argument dataPak(byte[]) stays, and every call to it keeps today's behaviour of 7 bytes a read. A second form, dataPak(byte[], int chunk), does the actual work. The anonymous stream caps each read at Math.min(length, chunk). The parameter is never reassigned, so the inner class can capture it without further ceremony. Integer.MAX_VALUE means "no cap": Math.min then returns the requested length, and ByteArrayInputStream gives whatever is left.

I could have put the read size in a static field that tests set before loading DataPak. But that ties test order to shared state. Passing it as an argument keeps each test self-contained, and the loader is already built afresh per call. Another option is to run every existing test over every read size. That would multiply the number of class loads without telling us much more. I would rather pick sizes that hit known boundaries.

The nested-pack test holds the richest archive: a plain entry, an LZ entry with a back-reference, a near-miss marker, a marked plain entry, and an index whose last record has no closing 13. I turn its body into a static helper that takes the read size. The only line inside it that changes is the dataPak call, which now passes chunk along. The old test name stays as a @Test that calls the helper with 7, so every assertion it made still runs with the same stream as before. New tests call the same helper with 1, with 11 through 13, and with Integer.MAX_VALUE.

Sizes 11, 12 and 13 are chosen on purpose. At 12, a first request for the header is answered exactly, and the next read starts on the first index byte. At 11, the count integer is split, with one byte left for the next read. At 13, the first read runs one byte past the header, if DataPak asks for that much. Which of these cases actually happens depends on how large DataPak's own requests are. I do not know those sizes, so I cover all three rather than guess.

The large-pack test reads a pack whose two entries are each 20000 bytes, so the nested archive is well over 32 KB. It stays as it is. Next to it I add a loop that builds the same archive once and loads DataPak at read sizes 1, 12, 13, 4096 and Integer.MAX_VALUE. Each run checks that entry "b" comes back equal to second, including the trailing 5 at index 19999. Each assertion's message names the read size, so a failure says which split broke. One-byte reads over about 40 KB are still cheap with an in-memory stream.

The string test is where splits inside a single value matter most. The text "\uFEFFa\u00e9\u4e2d," in UTF-8 is EF BB BF 61 C3 A9 E4 B8 AD 2C, ten bytes. Today that sits somewhere in the outer archive, and reads of 7 cut it wherever the offsets happen to put the boundaries. At a read size of 1, every byte arrives alone, so C3 and A9 come in separate reads, and so do E4, B8 and AD. If DataPak decoded each read on its own, it would produce replacement characters there. If it decodes the whole entry once it is fully in memory, which it probably does, the result is "a\u00e9\u4e2d," as the existing test expects. I loop over read sizes 1 to 4 so that at least one size splits every multi-byte sequence in the text. The expected string is the same at each size: the first char, the U+FEFF, is still dropped.

The existing assertions do not change in any way. The seven-byte run of the nested pack checks the same indexOf results, 1 for "/two.z" and -1 for "/two". It also checks the same loaded bytes: "abcabcabc" from the back-reference at 0xFEE of length 6, the near-miss entry stored as it is, and "ab" from the marked entry. The large-pack and string tests keep their original form too. The new tests only add runs at other read sizes.

Two comments need updating. The class comment describes the archive as served "a few bytes a read". It stays true for the default, but I extend it to say that some tests vary the read size from one byte to the whole archive. The comment on dataPak gains the 7 for the one-argument form and "at most chunk bytes a read" for the new form.

A test should pin down that DataPak's results do not depend on how the stream splits its bytes. The same entries, the same indices and the same decoded text should come out at every read size. Nothing else about the archive format or the loader changes. The resource name is still "data.pak", the class bytes still come from the parent loader, and init is still called once per fresh class.

@@ -15,7 +15,8 @@
  * The archive format: an index of several entries with a nested pack, plain and LZ-compressed
  * entries, and UTF-8 text. DataPak reads /data.pak from its own class loader, so each test loads
  * DataPak in a loader that serves a hand-built archive under that name, a few bytes a read, as a
- * compressed entry of a jar is read.
+ * compressed entry of a jar is read; some tests change how many bytes a read gives, from a single
+ * byte to the whole archive at once, since a reader must not rest on either.
  */
 public class DataPakTest {
 
@@ -50,8 +51,13 @@
         return cut;
     }
 
-    /** DataPak, loaded afresh with the archive as its /data.pak. */
+    /** DataPak, loaded afresh with the archive as its /data.pak, served 7 bytes a read. */
     static Class<?> dataPak(byte[] archive) throws Exception {
+        return dataPak(archive, 7);
+    }
+
+    /** DataPak, loaded afresh with the archive as its /data.pak, served at most chunk bytes a read. */
+    static Class<?> dataPak(byte[] archive, int chunk) throws Exception {
         ClassLoader loader = new ClassLoader(DataPakTest.class.getClassLoader()) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (!name.equals("DataPak")) {
@@ -75,7 +81,7 @@
                 }
                 return new ByteArrayInputStream(archive) {
                     public int read(byte[] buffer, int offset, int length) {
-                        return super.read(buffer, offset, Math.min(length, 7));
+                        return super.read(buffer, offset, Math.min(length, chunk));
                     }
                 };
             }
@@ -93,8 +99,8 @@
         return pak.getClass().getMethod(method, String.class).invoke(pak, entry);
     }
 
-    @Test
-    public void indexFindsEntriesOfANestedPackPlainAndCompressed() throws Exception {
+    /** The nested pack's four entries, found and loaded with the archive served chunk bytes a read. */
+    static void checkNestedPack(int chunk) throws Exception {
         byte[] plain = "plain text".getBytes(StandardCharsets.US_ASCII);
         // Flag byte 0b0111: three literals, then a back-reference to window position 0xFEE
         // (where writing starts) copying 3 + 3 bytes.
@@ -103,7 +109,7 @@
         // Starts like a marker but not quite: stored as it is.
         byte[] nearly = {10, 11, 13, 33, 1};
         byte[] inner = archive("one.t", plain, "two.z", compressed, "three.n", nearly, "four.p", marked);
-        Class<?> pak = dataPak(archive("first.pak", archive("x", new byte[]{1}), "in.pak", unterminated(inner)));
+        Class<?> pak = dataPak(archive("first.pak", archive("x", new byte[]{1}), "in.pak", unterminated(inner)), chunk);
 
         Object in = open(pak, "/in.pak");
         assertEquals(1, pak.getMethod("indexOf", String.class).invoke(in, "/two.z"));
@@ -112,6 +118,28 @@
         assertArrayEquals("abcabcabc".getBytes(StandardCharsets.US_ASCII), (byte[]) call(in, "loadEntry", "/two.z"));
         assertArrayEquals(nearly, (byte[]) call(in, "loadEntry", "/three.n"));
         assertArrayEquals("ab".getBytes(StandardCharsets.US_ASCII), (byte[]) call(in, "loadEntry", "/four.p"));
+    }
+
+    @Test
+    public void indexFindsEntriesOfANestedPackPlainAndCompressed() throws Exception {
+        checkNestedPack(7);
+    }
+
+    @Test
+    public void aNestedPackIsReadOneByteAtATime() throws Exception {
+        checkNestedPack(1);
+    }
+
+    @Test
+    public void aNestedPackIsReadWithReadsEndingAroundTheHeader() throws Exception {
+        for (int chunk = 11; chunk <= 13; chunk++) {
+            checkNestedPack(chunk);
+        }
+    }
+
+    @Test
+    public void aNestedPackIsReadInOneGo() throws Exception {
+        checkNestedPack(Integer.MAX_VALUE);
     }
 
     @Test
@@ -128,4 +156,24 @@
         Class<?> pak = dataPak(archive("t.pak", archive("s.ini", text)));
         assertEquals("a\u00e9\u4e2d,", call(open(pak, "/t.pak"), "getString", "/s.ini"));
     }
+
+    @Test
+    public void aPackOver32KbIsReadWholeAtAnyReadSize() throws Exception {
+        byte[] second = new byte[20000];
+        second[19999] = 5;
+        byte[] archive = archive("big.pak", archive("a", new byte[20000], "b", second));
+        for (int chunk : new int[]{1, 12, 13, 4096, Integer.MAX_VALUE}) {
+            Class<?> pak = dataPak(archive, chunk);
+            assertArrayEquals("read size " + chunk, second, (byte[]) call(open(pak, "/big.pak"), "loadEntry", "/b"));
+        }
+    }
+
+    @Test
+    public void stringsSplitAcrossReadsAreDecodedWhole() throws Exception {
+        byte[] text = "\uFEFFa\u00e9\u4e2d,".getBytes(StandardCharsets.UTF_8);
+        for (int chunk = 1; chunk <= 4; chunk++) {
+            Class<?> pak = dataPak(archive("t.pak", archive("s.ini", text)), chunk);
+            assertEquals("read size " + chunk, "a\u00e9\u4e2d,", call(open(pak, "/t.pak"), "getString", "/s.ini"));
+        }
+    }
 }
